Seen tracking treats the whole list viewport as readable. On a screen where the list runs underneath a top or bottom bar, a card sitting entirely behind the bar still counts as visible, and after three seconds it is marked read although nobody could have seen it. Let a screen say how much of the list's top and bottom edges is covered, and judge visibility only against what remains, for both short cards and cards taller than the screen. Reversed lists must work too. Screens that say nothing about covered edges must behave exactly as today.

Today seenKeys takes its window straight from layoutInfo: viewportStartOffset to viewportEndOffset. An item passes if it lies fully inside that range, or if its overlap with the range is at least SEEN_AREA, which is 0.9, of the range's height. MarkVisibleSeen then keeps the Int keys and runs a three-second delay for each watched one. Whatever seenKeys calls visible is what ends up in markRead or markSeen.

The trouble is what a lazy list means by viewport. Content padding does not shrink it: the start offset goes negative by the padding before the content, and the end offset includes the padding after it, because items really are drawn in those areas. That is correct for the list itself. When a bar lies on top of those areas, though, the items drawn there are hidden, and seenKeys has no means of knowing it.

Take a list 2000 px high with a 200 px top bar and a 160 px bottom bar, and content padding to match. The viewport runs from -200 to 1800. A card at offset 1660 with size 130 ends at 1790, so it is wholly under the bottom bar, which starts at 1640. The present check sees 1660 >= -200 and 1790 <= 1800, calls the card fully visible, and the timer marks it. With the bars subtracted the window is 0 to 1640. The card no longer fits, its overlap comes out at 1640 - 1660 = -20, and it is not seen.

Tall cards go wrong the other way. With the same list, a card at offset 100 and size 2600 shows 1700 px of the present viewport, short of the required 1800, so it does not count, even though it fills nearly all the space a person can read. Against the uncovered window the overlap is 1640 - 100 = 1540 px and the threshold is 0.9 * 1640 = 1476, so it counts. This is why I take the 90% share from the uncovered height too, and do not merely clip the item while leaving the old denominator in place.

I could have tried to infer the covered strips from the list's own content padding. That is tempting, since the numbers are already in layoutInfo, but padding does not imply a bar: a list may have 16 dp of plain breathing space at its edges, with cards perfectly readable there. Guessing would also change results for existing screens whose lists have content padding. Only the screen knows what it draws over the list, so it has to say so, and the default has to be that nothing is covered.

For the composable I choose PaddingValues as the type. A screen with bars usually already holds exactly such a value, because it passes it to the list as content padding, so the same object can go to coveredBy. The conversion to pixels happens once in the composable through LocalDensity, with roundToPx, since layoutInfo works in whole pixels. seenKeys itself takes two plain Int parameters, which keeps it free of composition and density. Both new parameters there default to 0 and coveredBy comes last with a zero default, so existing calls in source keep compiling.

One misuse deserves a word in the KDoc. If a screen shrinks the list with a padding modifier so that it ends above the bars, nothing is covered, and passing the same padding here would subtract the bars twice. The documentation therefore says that the value is meant for a list that actually runs under the panels.

Reversed lists need care. There, offsets grow from the bottom edge, so the start of the viewport is at the bottom of the screen and the strip to subtract from it is the bottom one. layoutInfo exposes reverseLayout, so seenKeys can swap the two strips itself, and callers can go on thinking in terms of top and bottom. With strips of 200 and 160, a normal list subtracts 200 from the start and a reversed one subtracts 160. Horizontal lists have no meaningful top and bottom along their scroll axis, and the existing wording already speaks of height, so I state that the strips assume a vertical list.

There are two degenerate inputs. Bars can cover the entire viewport, for instance in a very small window, and then the remaining height is zero or negative. The guard that already returns an empty set before the first layout covers this once it tests the uncovered height. A negative strip handed directly to seenKeys would widen the window beyond what is on screen and let half-scrolled cards pass as fully visible, so I treat it as zero.

The state wiring matters as much as the arithmetic. The derivedStateOf block captures the two pixel values, and remember is keyed only by listState at present, so a bar that changes height would leave a stale window behind. I add both values to the remember keys. A bar that collapses while scrolling will recreate the derived state as its height changes, which is cheap. The running timers are not disturbed, because they are keyed by id and their effect keys do not include the strips. A card that stays in the uncovered window keeps its delay, and a card that slips under a bar drops out of visible and has it cancelled.

I also pull the per-item predicate out into a small internal function over four integers. LazyListState is awkward to put into a chosen layout in a plain unit test, whereas the rule that now carries two windows' worth of cases is pure arithmetic. The comparisons stay as they are: inclusive bounds for full visibility and an inclusive threshold for the share. With zero strips the window equals the viewport, so the result matches the present one item for item.

A few comments have to follow. The KDoc quotes the seenKeys call with a single argument, which will no longer be literally true, and the note beside the effect says the delay is cancelled when the item leaves the viewport, whereas it will be when the item leaves the uncovered part. I correct both so that nobody reading the timer code is misled about what ends it.

Tests should pin the predicate with the numbers above: offset 1660 and size 130 is seen in -200 to 1800 and not in 0 to 1640, while offset 100 and size 2600 is the reverse. The exact edges are worth one case each, an item ending precisely at the window end and an overlap of exactly 1476 px. A Compose test on a real list could then cover the reversed swap, strips that swallow the whole viewport, and a bar growing over a card before three seconds are up, which must leave the card unmarked.

@@ -1,5 +1,6 @@
 package ru.cydenix.monitor.ui.common
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -27,29 +30,52 @@
  * экрана). Это мягче, чем требовать полную видимость всей карты — иначе очень длинные
  * карточки, не уместившиеся в окно, никогда не считались бы просмотренными.
  *
+ * Если поверх краёв списка лежат панели, их высоту передают в [coveredTopPx] и
+ * [coveredBottomPx]. Эти полосы вычитаются из viewport'а, и обе проверки выше считаются
+ * от оставшегося, незакрытого окна. Список предполагается вертикальным.
+ *
  * Возвращает сами ключи элементов.
  */
-fun seenKeys(listState: LazyListState): Set<Any> {
+fun seenKeys(
+    listState: LazyListState,
+    coveredTopPx: Int = 0,
+    coveredBottomPx: Int = 0,
+): Set<Any> {
     val info = listState.layoutInfo
-    val vpStart = info.viewportStartOffset
-    val vpEnd = info.viewportEndOffset
-    val vpHeight = vpEnd - vpStart
-    // Before the first layout the viewport can have zero height, so nothing counts as seen.
-    if (vpHeight <= 0) return emptySet()
+    // In a reversed list offsets grow from the bottom edge, so the bottom bar covers the start of
+    // the viewport.
+    val coveredStart = if (info.reverseLayout) coveredBottomPx else coveredTopPx
+    val coveredEnd = if (info.reverseLayout) coveredTopPx else coveredBottomPx
+    // A negative strip would stretch the window past the real viewport, so it counts as zero.
+    val windowStart = info.viewportStartOffset + coveredStart.coerceAtLeast(0)
+    val windowEnd = info.viewportEndOffset - coveredEnd.coerceAtLeast(0)
+    // Before the first layout the viewport can have zero height, and bars can cover all of it;
+    // nothing counts as seen then.
+    if (windowEnd - windowStart <= 0) return emptySet()
     return info.visibleItemsInfo
-        .filter { item ->
-            val itemEnd = item.offset + item.size
-            // Short items never reach 90% of the viewport height, so this check is what lets them
-            // count.
-            val fullyVisible = item.offset >= vpStart && itemEnd <= vpEnd
-            // Overlap of the item with the viewport in pixels. Example: viewport 0..1000 and an
-            // item at offset -200 with size 1500 give 1000 - 0 = 1000 px, which is at least 900,
-            // so a card taller than the screen still counts.
-            val visiblePx = minOf(itemEnd, vpEnd) - maxOf(item.offset, vpStart)
-            fullyVisible || visiblePx >= vpHeight * SEEN_AREA
-        }
+        .filter { isSeenInWindow(it.offset, it.size, windowStart, windowEnd) }
         .map { it.key }
         .toSet()
+}
+
+/**
+ * Показан ли пункт в окне от [windowStart] до [windowEnd]: помещается туда целиком **или**
+ * занимает ≥ [SEEN_AREA] высоты окна.
+ */
+internal fun isSeenInWindow(
+    itemStart: Int,
+    itemSize: Int,
+    windowStart: Int,
+    windowEnd: Int,
+): Boolean {
+    val itemEnd = itemStart + itemSize
+    // Short items never reach 90% of the window height, so this check is what lets them count.
+    val fullyVisible = itemStart >= windowStart && itemEnd <= windowEnd
+    // Overlap of the item with the window in pixels. Example: window 0..1000 and an item at
+    // offset -200 with size 1500 give 1000 - 0 = 1000 px, which is at least 900, so a card
+    // taller than the screen still counts.
+    val visiblePx = minOf(itemEnd, windowEnd) - maxOf(itemStart, windowStart)
+    return fullyVisible || visiblePx >= (windowEnd - windowStart) * SEEN_AREA
 }
 
 /**
@@ -61,12 +87,17 @@
  *  - [incomingIds] — пункты, которые после 3+ секунд видимости передаются в
  *    [inboxSeen]`.markSeen` (если [inboxSeen] задан).
  *
- * Технически: видимые ключи считаются через `derivedStateOf { seenKeys(listState) }`, а на
+ * Технически: видимые ключи считаются через [seenKeys] внутри `derivedStateOf`, а на
  * каждый видимый отслеживаемый id ставится LaunchedEffect; он перезапускается при появлении/
  * уходе пункта, а `delay` отменяется, как только пункт исчезает из видимости.
  *
  * Параллельно следим за lifecycle: таймер стартует, только когда экран в состоянии `RESUMED`,
  * чтобы экран, оставшийся в композиции за другим экраном, не помечал пункты.
+ *
+ * [coveredBy] — отступы, закрытые панелями поверх списка; учитываются верхний и нижний.
+ * Пункт, скрытый под панелью, просмотренным не считается. Передавать только если список
+ * действительно заходит под панели: если он уже ужат через `Modifier.padding`, отступы
+ * вычтутся дважды. По умолчанию список ничем не закрыт.
  */
 @Composable
 fun MarkVisibleSeen(
@@ -75,10 +106,19 @@
     seenMessages: SeenMessages,
     incomingIds: Set<Int> = emptySet(),
     inboxSeen: InboxSeen? = null,
+    coveredBy: PaddingValues = PaddingValues(0.dp),
 ) {
-    val visible by remember(listState) {
+    // layoutInfo works in whole pixels, so the covered strips are converted before use.
+    val density = LocalDensity.current
+    val coveredTopPx = with(density) { coveredBy.calculateTopPadding().roundToPx() }
+    val coveredBottomPx = with(density) { coveredBy.calculateBottomPadding().roundToPx() }
+
+    // The strips are remember keys, so a bar that changes height does not leave a stale window.
+    val visible by remember(listState, coveredTopPx, coveredBottomPx) {
         // Only Int keys are kept, so items keyed by anything else are never tracked.
-        derivedStateOf { seenKeys(listState).mapNotNull { it as? Int } }
+        derivedStateOf {
+            seenKeys(listState, coveredTopPx, coveredBottomPx).mapNotNull { it as? Int }
+        }
     }
 
     // Виден ли сейчас этот экран. Стартуем с текущего состояния lifecycle.
@@ -110,7 +150,8 @@
             val isAutoSeen = id in autoSeenIds
             val isIncoming = id in incomingIds
             // On-screen (active) + visible ≥ 3 s ⇒ mark. `delay` cancelled
-            // the moment the item leaves the viewport OR the screen loses active
+            // the moment the item leaves the uncovered part of the viewport
+            // (scrolled away or hidden by a bar) OR the screen loses active
             // state (back). Triggered directly by (id, isResumed, isAutoSeen, isIncoming).
             LaunchedEffect(id, isResumed.value, isAutoSeen, isIncoming) {
                 // isResumed is an effect key, so this effect restarts when the screen resumes and
